The time-of-day text from clockText is always in UTC, while the text from dateTime follows the device's default time zone. Anywhere outside UTC the two disagree for the same moment: the clock can be hours away from the date and time beside it, and near midnight it belongs to another day. Make clockText show local time in its present layout with three millisecond digits. Also make both texts use the same plain digits and calendar whatever language the device is set to, so that they can be read together. Descriptions that still speak of UTC should be corrected.

clockText takes System.currentTimeMillis(), divides it down to whole seconds and derives the hour with (seconds / 3600) % 24. The epoch count is defined in UTC, so this hour is the UTC hour, and no offset is applied anywhere before the text is built. dateTime hands an epoch value to a SimpleDateFormat on which no zone is set, and that renders it in the default time zone. Two methods that both claim to describe the current time therefore answer in different zones. The header comment records this as it stands, but nothing in the method's own Javadoc warns a caller, who is only promised a readable format of the current time.

Take the instant 3723042 ms. The present arithmetic gives 3723 seconds, hence 1 hour, 2 minutes, 3 seconds and 42 ms, and returns "01:02:03.042" on every device. With the default zone at UTC+8, dateTime renders the same instant as "1970-01-01 09:02". Once clockText goes through the default zone it returns "09:02:03.042" there, and still "01:02:03.042" on a device running in UTC.

A second instant shows the harder cases. 1700000000007 ms is 22:13:20.007 on 14 November 2023 in UTC, and that is what clockText returns now. At UTC+5:30 the local time is 03:43:20.007 on the 15th, which is what the new lines give, matching "2023-11-15 03:43" from dateTime. Here the minutes differ as well as the hour, and so does the day the clock belongs to, so a reader cannot repair the old text by shifting whole hours in their head.

I could keep the arithmetic and add TimeZone.getDefault().getOffset(currentTimeMillis) before splitting the value. That works, but it keeps the hand-written zero padding and a second way of turning an instant into text. Since dateTime already relies on SimpleDateFormat, using the same class with the pattern HH:mm:ss.SSS puts both methods under one set of zone rules, daylight saving included. HH runs from 00 to 23, as the modulo does today, and SSS pads to three digits, so the three branches on millis have no work left.

Moving dateTime to UTC would also make the pair agree, but in the wrong direction: it would turn a text that is correct for the user into one that is not. I leave its pattern, its zone and its empty-string fallback alone.

The locale needs care. clockText formats its fields with Locale.CHINA today, so it always prints plain digits, and I pass the same locale to its new formatter. dateTime passes no locale, so it takes the default one, and under some language settings that yields other digits, or on some runtimes a Buddhist year. Fixing the zone alone would still leave the two texts unlike each other there, so dateTime gets Locale.CHINA too. For a user whose default locale already gives plain digits and the Gregorian calendar, its output stays as it is.

What a caller can notice is then limited to two things: the clock moves to local time on any device not in UTC, and dateTime changes its digits or year under those particular locales. The layout and the signatures stay. K10Activity creates a NumberUtils and calls waitBriefly, which this does not touch. Any other code that treats the clockText result as UTC would have to be checked, though the method's description gives no reason to assume that. A new formatter per call also means there is no shared SimpleDateFormat to worry about between threads.

A test should set the default time zone to one with a half-hour offset, call both methods, and check that the hour and minute of the clock equal those of dateTime, repeating the pair if a minute boundary falls between the calls. It should also check that the clock matches two digits, two digits, two digits and three digits with the present separators, and run once with an Arabic default locale to pin the digits. The previous default zone and locale must be restored afterwards. The header comment has to change as well, because its statement about UTC becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds time formatting, constant flags and codes, a method that throws, and busy loops, with no
- * fields, so calls share no state and can come in any order. clockText builds a UTC time of day
- * with milliseconds from System.currentTimeMillis(). dateTime renders the time to the minute
- * through SimpleDateFormat in the default time zone. The other methods return constants, loop over
- * locals or throw.
+ * fields, so calls share no state and can come in any order. clockText gives the time of day with
+ * milliseconds and dateTime the date and time to the minute. Both go through SimpleDateFormat with
+ * Locale.CHINA in the default time zone. The other methods return constants, loop over locals or
+ * throw.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
@@ -53,35 +53,16 @@
 
     /**
      * 格式化当前时间为易读格式
-     * 包含毫秒部分
+     * 包含毫秒部分，使用系统默认时区，与 dateTime 一致
      */
     public String clockText() {
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
         long currentTimeMillis = System.currentTimeMillis();
-        // Whole seconds since the epoch. For example, 3723042 ms gives 3723 s, which is 1 h, 2
-        // min, 3 s, with 42 ms left, printed "01:02:03.042".
-        long seconds = currentTimeMillis / 1000;
 
-        // 分解时间信息
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        long millis = currentTimeMillis % 1000;
+        // The formatter applies the default time zone, daylight saving included, and pads every
+        // field. For example, 3723042 ms prints "01:02:03.042" in UTC and "09:02:03.042" in UTC+8.
+        SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        // 添加毫秒部分
-        if (millis < 10) {
-            // Only values under 100 need zeros to fill three digits; under 10 they need two.
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-
-        return timeString;
+        return clockFormatter.format(currentTimeMillis);
     }
 
     /**
@@ -125,6 +106,7 @@
 
     /**
      * 显示日期和时间的组合格式
+     * 使用系统默认时区，数字和历法不随系统语言变化
      */
     public String dateTime() {
         try {
@@ -132,7 +114,9 @@
             // Truncates to whole seconds; with a minute pattern this does not change the output.
             long milliseconds = currentSeconds * 1000;
 
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Same fixed locale as clockText, so both texts use the same digits and calendar.
+            SimpleDateFormat dateFormatter =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
             // format takes the long as a Number of epoch milliseconds and renders it in the
             // default time zone; any exception turns into an empty string.
